The home list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all of its child views, even when the list hands back a row it can reuse. With a long order history this costs extra layout work and garbage on every scroll step.

Rows should be reused. Reuse must not change what any row shows. A shop/office look, a button label or an order-menu listener left over from an earlier item must not appear on an item that would not get it when drawn fresh.

getView ignores its convertView argument. Every call gets a LayoutInflater from the context and calls vi.inflate(resourceId, null, false). It then looks up each child it needs with findViewById. For an ordinary row that is nine lookups: cell name, address, start date, end date, total amount, state, order state button, house detail layout and menu icon. A shop/office row adds three more: imageViewIcon, houseTypeImageView and relativeLayoutToHouseDetail a second time. The list already offers a scrolled-off row for reuse, and that offer is thrown away. If a user scrolls past forty orders, forty rows are inflated and discarded, when only enough rows to fill the screen are needed.

Reusing convertView is not enough by itself, because the binding code depends on starting from a freshly inflated layout. Four places rely on that. The shop/office branch only ever switches the type icon, the item icon and the header background to the shop look, and other rent types keep "the defaults from the layout". The operateType chain leaves the layout's button text for any code other than 1 to 4. The menu icon is set to GONE for items that cannot be edited but is never made visible again. A hidden menu icon "gets no listener or tag" only because a new view has none. In a reused row, all four would leak.

Take two items. Item A is a shop/office order with operateType 3 and isAllowEidt true. Item B is an apartment order with operateType 0 and isAllowEidt false. Today, B drawn after A still looks correct because B gets its own new row: layout header background, layout icon, layout button text, menu icon gone. If B were bound into A's old row with the binding code left as it is, B would show the "#83b6e3" header, the shop icon and "立即支付", and its hidden menu icon would still carry A's position and onOrderMenuClickListener. Going the other way, A bound into B's old row would never get its menu icon back.

So the work has two parts. Rows get reused. Every bind then resets whatever the layout would otherwise have supplied. I keep the looked-up children in a small private static holder class, built once when a row is inflated. At the same moment the holder records what the layout gave those children before any item was bound: the icon drawable, the house type background, the header background, the button text and the menu icon's visibility. Recording these from the live view means I never hard-code what the layout contains, so the adapter keeps working if the layout's defaults change.

Once I have the holder, the shop look moves into it. applyShopLook does what the old branch did: the same resource, the same colour, a new ColorDrawable. It also notes that the row now shows the shop look. restoreDefaultLook puts the three recorded drawables back through setBackgroundDrawable and setImageDrawable. The first of those calls is already used in this class. The restore only runs when the row actually shows the shop look, so ordinary rows that were never changed do no extra work. A null default, which happens when the layout has no background or no source, is passed back as null, and that clears the view as the layout intended.

For the button, I add a final else to the operateType chain that sets the recorded default text. For codes 1 to 4 the labels stay exactly as they are. For the menu icon, an editable item sets the visibility back to the recorded default before attaching the listener and position tag. A non-editable item is still set to GONE, and its listener and tag are now cleared to null. That keeps the existing comment true for reused rows, and I extend the comment to say so. The house detail layout and the order state button always get a new position tag and the same listeners on every bind, so reuse needs nothing extra there.

The next question is where to keep the holder. The usual approach is the row's own tag, but I think that is unsafe here. The header is found with findViewById(R.id.relativeLayoutToHouseDetail), and the code casts it to LinearLayout under a name that suggests a top-level layout. It is probably possible that this is the root of the row layout. findViewById returns the view itself when the ids match, and getView then calls setTag(position) on it, which would overwrite the holder on every bind. A keyed tag would need an id resource declared outside this class. A weak map keyed by the row would never release its entries, because the holder's children point back to their parent.

Instead I store the holder on the cell name TextView. Nothing else ever tags that view. When a row comes back, one findViewById on that id plus an instanceof check recovers the holder. If the view is missing, or its tag is not a holder, a new row is inflated exactly as today. I keep inflating with a null parent so that layout parameter handling, and therefore the look of the rows, does not change.

The rest of getView barely changes. Local names such as tvStartState, tvTotalAmount, tvState, btnOrderState and relativeLayoutToHouseDetail now come from the holder instead of findViewById. The date splitting, the amount formatting, the state text rules and the fallback title "租房合同" are all untouched. clickedPosition, onDataItemChanged, cancelOrderMenu and DataItem are left alone. TabHomeView builds the adapter with the same constructor and reads getItems, and nothing about either changes. DataItem keeps its fields and its serialized form, which the order and house activities pass through intents.

One behavioural difference needs stating honestly. imageViewIcon and houseTypeImageView used to be looked up only for shop/office rows. Now they are looked up for every inflated row, and their defaults are read at that point. The row layout very probably contains them for every item, since one resourceId serves all rows. Even so, that is worth checking against the layout before relying on it.

Some cases need thought. notifyDataSetChanged, called from onDataItemChanged, rebinds the visible rows in place. That is exactly where stale state would show up, and the full rebind covers it. A row that shows the shop look and is bound to another shop item simply has the shop look applied again, which matches today's result. The header background is replaced with a new ColorDrawable on each shop bind, just as each fresh row got one before.

The tests should bind items into one recycled row in sequence, A then B then A, and check the result after each step. After B, the header background, the icon drawable and the house type background must be the recorded originals, the button must show the layout text, and the menu icon must be GONE with a null tag. After A again, the shop look must be back, the button must read "立即支付", and the menu must be visible with position as its tag and a working click. Another test should check that getView returns the same convertView instance it was given when that row came from this adapter, and that a view without a holder causes a fresh inflation. Finally, a test should pin down that operateType 1 and 2 still read "续付" and 4 still reads "查看".

I also add a sentence to the header comment saying that rows are reused and fully rebound. Whoever touches getView next then knows that any new "leave the layout default" shortcut has to restore that default itself.

@@ -5,7 +5,9 @@
  * Every tappable view carries its row position as its tag, so the shared listeners can look the
  * row up with getItem. The order menu dialog stores the tapped position in clickedPosition, and
  * onDataItemChanged later replaces the item at that position. For that reason a menu tap must come
- * before onDataItemChanged.
+ * before onDataItemChanged. Rows handed back by the list are reused, so every bind sets again all
+ * that a row shows and puts back the layout's own look wherever an item leaves it alone; nothing
+ * from the item a reused row showed before may stay visible.
  */
 package com.caltetix.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,24 @@
 	private int clickedPosition;
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-		View relativeLayout = vi.inflate(resourceId, null, false);
+		// A row handed back by the list is reused together with the child views it already looked
+		// up. The holder sits on the cell name view, because the row views that get position tags
+		// may include the root. Only a row without a holder leads to a new inflation.
+		View relativeLayout = convertView;
+		RowViewHolder holder = null;
+		if(relativeLayout != null) {
+			View holderAnchor = relativeLayout.findViewById(R.id.textViewCellName);
+			if(holderAnchor != null && holderAnchor.getTag() instanceof RowViewHolder) {
+				holder = (RowViewHolder) holderAnchor.getTag();
+			}
+		}
+		if(holder == null) {
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
+			final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
+			relativeLayout = vi.inflate(resourceId, null, false);
+			holder = new RowViewHolder(relativeLayout);
+			holder.tvCellName.setTag(holder);
+		}
 		
 	    // Every item must be a DataItem, because any other type throws ClassCastException here.
 	    final DataItem dataItem = (DataItem)getItem(position);
@@ -113,17 +131,15 @@
 		RentData rentData = dataItem.rentData;
 	    RentHouse rentHouse = rentData.rentHouse;
 	    // Only shop/office houses swap the type icon, the item icon and the header background to a
-	    // fixed color. Other rent types keep the defaults from the layout.
+	    // fixed color. Other rent types show the defaults from the layout, which are put back
+	    // because a reused row may still carry the shop look of an earlier item.
 	    if(dataItem.rentData.rentHouse.getRentType() == RentTypeEnum.SHOPS_OFFICE.getValue()){
-	    	ImageView imageViewIcon = (ImageView) relativeLayout.findViewById(R.id.imageViewIcon);
-	    	ImageView houseTypeView = (ImageView) relativeLayout.findViewById(R.id.houseTypeImageView);
-	    	houseTypeView.setBackgroundResource(R.drawable.icon_rent_shop_type11);
-	    	LinearLayout ll = (LinearLayout)relativeLayout.findViewById(R.id.relativeLayoutToHouseDetail);
-	    	ll.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#83b6e3")));
-	    	imageViewIcon.setImageResource(R.drawable.item_rent_shop);
+	    	holder.applyShopLook();
+	    }else{
+	    	holder.restoreDefaultLook();
 	    }
-	    TextView tvCellName = (TextView)relativeLayout.findViewById(R.id.textViewCellName);
-	    TextView tvAddress = (TextView)relativeLayout.findViewById(R.id.textViewAddress);
+	    TextView tvCellName = holder.tvCellName;
+	    TextView tvAddress = holder.tvAddress;
 	    String cellName = rentHouse.getCellName();
 	    // A null, empty or whitespace-only cell name falls back to a fixed title.
 	    if(cellName==null||cellName.trim().equals("")){
@@ -133,8 +149,8 @@
 	    }
 	    tvAddress.setText(rentHouse.getAddr());
 	     
-	    TextView tvStartState = (TextView) relativeLayout.findViewById(R.id.textViewStartDate);
-	    TextView tvEndState = (TextView) relativeLayout.findViewById(R.id.textViewEndDate);
+	    TextView tvStartState = holder.tvStartState;
+	    TextView tvEndState = holder.tvEndState;
 	    // This expects the formatted date to split on '-' into at least two parts, year first and
 	    // month second. Fewer parts throw ArrayIndexOutOfBoundsException.
 	    String[] arr = DateUtil.formatDate(dataItem.rentData.rentRecord.getPayMonthBegin()).split("-");
@@ -142,12 +158,12 @@
 	    arr = DateUtil.formatDate(dataItem.rentData.rentRecord.getPayMonthEnd()).split("-");
 	    tvEndState.setText("至"+" "+arr[0]+"年 "+arr[1]+"月");
 	    
-	    TextView tvTotalAmount = (TextView) relativeLayout.findViewById(R.id.textViewTotalAmount);
+	    TextView tvTotalAmount = holder.tvTotalAmount;
 	    // "%.2f" always shows two decimals, so an amount of 1500 shows as ￥1500.00. The decimal
 	    // mark follows the default locale.
 	    tvTotalAmount.setText("￥"+String.format("%.2f", rentData.orderRecord.getAmountMoney()));
 	    
-	    TextView tvState = (TextView) relativeLayout.findViewById(R.id.textViewState);
+	    TextView tvState = holder.tvState;
 	    int orderState = rentData.orderRecord.getOrderState();
 	    int capitalState = rentData.orderRecord.getCapitalState();
 	    // A normal order shows the paid sum when it is above zero and otherwise an unpaid text. An
@@ -177,9 +193,10 @@
 	    	}
 	    }
 	    
-	    final Button btnOrderState = (Button) relativeLayout.findViewById(R.id.btn_order_state);
+	    final Button btnOrderState = holder.btnOrderState;
 		// Codes 1 and 2 give the same label, 3 gives a pay-now label and 4 gives a view label. Any
-		// other code, including the default 0, leaves the button text from the layout.
+		// other code, including the default 0, shows the button text from the layout, which is put
+		// back because a reused row may still show the label of an earlier item.
 		int operateType = dataItem.getOperateType();
 		if(operateType == 1) {
 			btnOrderState.setText("续付");
@@ -189,13 +206,15 @@
 			btnOrderState.setText("立即支付");
 		}else if(operateType == 4){
 			btnOrderState.setText("查看");
+		}else{
+			btnOrderState.setText(holder.defaultOrderStateText);
 		}
 		// The position tag lets the shared listener find this row's DataItem.
 		btnOrderState.setTag(position);
 		btnOrderState.setOnClickListener(onOrderStateBtnClickListener);
 	    
 		
-	    View relativeLayoutToHouseDetail = relativeLayout.findViewById(R.id.relativeLayoutToHouseDetail);
+	    View relativeLayoutToHouseDetail = holder.headerLayout;
 	    relativeLayoutToHouseDetail.setTag(position);
 		relativeLayoutToHouseDetail.setOnClickListener(onHouseDetailClickListener);
 	
@@ -205,18 +224,93 @@
 	    if (dataItem.isAllowEidt) 
 	    	showImageViewOrderMenu = true;
 
-	    View view = relativeLayout.findViewById(R.id.image_view_order_menu);
+	    View view = holder.orderMenuView;
 	    if(showImageViewOrderMenu) {
+	    	// A reused row may have hidden the icon for an earlier item, so the layout's own
+	    	// visibility is put back first.
+	    	view.setVisibility(holder.defaultOrderMenuVisibility);
 	    	view.setOnClickListener(onOrderMenuClickListener);
 		    view.setTag(position);
 	    }else {
-	    	// A hidden menu icon gets no listener or tag.
+	    	// A hidden menu icon gets no listener or tag; a reused row drops the ones it had.
 	    	view.setVisibility(View.GONE);
+	    	view.setOnClickListener(null);
+	    	view.setTag(null);
 	    }
 	    
 	    return relativeLayout;
 	}
 
+	/**
+	 * Keeps the child views of one row, so a reused row does not look them up again, together with
+	 * the looks the layout gave them before any item was bound, so a reused row can be put back to
+	 * them.
+	 */
+	private static class RowViewHolder {
+		final ImageView imageViewIcon;
+		final ImageView houseTypeView;
+		final LinearLayout headerLayout;
+		final TextView tvCellName;
+		final TextView tvAddress;
+		final TextView tvStartState;
+		final TextView tvEndState;
+		final TextView tvTotalAmount;
+		final TextView tvState;
+		final Button btnOrderState;
+		final View orderMenuView;
+		
+		private final Drawable defaultIcon;
+		private final Drawable defaultHouseTypeBackground;
+		private final Drawable defaultHeaderBackground;
+		final CharSequence defaultOrderStateText;
+		final int defaultOrderMenuVisibility;
+		/**
+		 * True while the row shows the shop/office look instead of the layout defaults.
+		 */
+		private boolean showingShopLook = false;
+		
+		RowViewHolder(View row) {
+			imageViewIcon = (ImageView) row.findViewById(R.id.imageViewIcon);
+			houseTypeView = (ImageView) row.findViewById(R.id.houseTypeImageView);
+			headerLayout = (LinearLayout) row.findViewById(R.id.relativeLayoutToHouseDetail);
+			tvCellName = (TextView) row.findViewById(R.id.textViewCellName);
+			tvAddress = (TextView) row.findViewById(R.id.textViewAddress);
+			tvStartState = (TextView) row.findViewById(R.id.textViewStartDate);
+			tvEndState = (TextView) row.findViewById(R.id.textViewEndDate);
+			tvTotalAmount = (TextView) row.findViewById(R.id.textViewTotalAmount);
+			tvState = (TextView) row.findViewById(R.id.textViewState);
+			btnOrderState = (Button) row.findViewById(R.id.btn_order_state);
+			orderMenuView = row.findViewById(R.id.image_view_order_menu);
+			
+			// Read before any item is bound, so these are exactly what the layout defines.
+			defaultIcon = imageViewIcon.getDrawable();
+			defaultHouseTypeBackground = houseTypeView.getBackground();
+			defaultHeaderBackground = headerLayout.getBackground();
+			defaultOrderStateText = btnOrderState.getText();
+			defaultOrderMenuVisibility = orderMenuView.getVisibility();
+		}
+		
+		void applyShopLook() {
+			houseTypeView.setBackgroundResource(R.drawable.icon_rent_shop_type11);
+			headerLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#83b6e3")));
+			imageViewIcon.setImageResource(R.drawable.item_rent_shop);
+			showingShopLook = true;
+		}
+		
+		/**
+		 * Puts back the layout's icon and backgrounds, and does nothing if the row never left them.
+		 */
+		void restoreDefaultLook() {
+			if(!showingShopLook) {
+				return;
+			}
+			houseTypeView.setBackgroundDrawable(defaultHouseTypeBackground);
+			headerLayout.setBackgroundDrawable(defaultHeaderBackground);
+			imageViewIcon.setImageDrawable(defaultIcon);
+			showingShopLook = false;
+		}
+	}
+	
 	/**
 	 * Holds the most recently opened order menu so that cancelOrderMenu can close it from outside.
 	 */
